The mod constructor wires entity attributes and spawn placements as eight separate one-line lambda listeners, alternating between attribute and spawn-rule events. It is hard to see at a glance which critters have attributes and which have spawn rules. Adding a new critter means pasting another listener into the middle of the run, and a missed attribute entry is easy to overlook. The wiring should read like the creative-tab handling: one clearly named handler per event type, each listing every critter it covers in one place. Registered attributes, spawn rules and their order must stay exactly as they are.

Today the constructor registers `onCreativeTabs` through a method reference. Right after it come eight `modBus.addListener` calls, each with an inline lambda that handles a single entity type. Six of them take an `EntityAttributeCreationEvent` and call `event.put` with a type and its `createAttributes().build()`. Two take a `SpawnPlacementRegisterEvent` and register an `ON_GROUND` / `MOTION_BLOCKING_NO_LEAVES` placement gated by `LittleCritters::checkGrassSpawn` with `Operation.REPLACE`. The two kinds are interleaved: monarch attributes, monarch spawn, essenceless monarch attributes, mantis attributes, mantis spawn, and then the rest of the attributes.

This works, but the structure hides the intent. Each entity gets its own listener object on the mod bus, so one event fires six separate lambdas. Someone reading the constructor has to scan every line to learn that exactly six types get attributes and two get spawn rules. The comments try to help. The one about butterflies sits above the monarch attribute line. The REPLACE comment sits above the monarch spawn line but really describes both spawn registrations. Because the lines are interleaved, each comment only loosely matches what follows it. When a new critter arrives, the natural move is to copy one of these lines, and putting it next to the wrong event type or forgetting one half is easy.

I want the wiring to mirror what the file already does for creative tabs: a private handler per event, registered with a method reference. So there will be one handler for attribute creation and one for spawn placement. The constructor shrinks to three `addListener` calls, one per event type. Each handler holds a flat list of the critters it covers, and its comment describes the whole list.

I considered going further and using a table of type-to-attribute-supplier pairs, or a generic helper that registers a ground spawn for any type. Both pull in extra generics. For the spawn helper I would have to depend on the exact generic signature of `checkGrassSpawn`, which is defined elsewhere and which I would rather not lean on. With only two spawn registrations, a helper saves almost nothing. Plain method handlers keep every call in exactly the form it already compiles in, so this stays a pure restructuring.

Behaviour has to stay the same. Inside the attribute handler, the puts happen in the order they were registered before: monarch, essenceless monarch, mantis, mantis defensor, beemon, ibat. The arguments are identical, including both butterfly types building from `Butterfly.createAttributes()`. The spawn handler registers the monarch first and then the mantis, with the same placement type, heightmap, predicate and `REPLACE` operation. Forge resolves the event type of a method-reference listener from its parameter type. That is already what makes `this::onCreativeTabs` work, so the new handlers are dispatched the same way the lambdas with typed parameters were. Before, when the attribute event fired, six listeners each put one entry, giving six entries. After, one listener puts six entries. The spawn event likewise ends with the same two registrations, made by one listener where there used to be two.

The `.get()` calls on the registry suppliers still run inside the handlers, during the event. Nothing is resolved early while the constructor runs. This matters because `registrar.register(modBus)` only attaches the deferred registers to the bus, and the entity types do not exist yet at construction time. The client-only renderer branch and the creative-tab handler are untouched.

The comments move with the code. The butterfly note goes to the top of the attribute handler, where it describes the whole list. The REPLACE note goes to the top of the spawn handler, where "only the monarch and mantis get spawn rules" is now visibly true of the two calls below it. No imports change, because every type the handlers use is already imported for the lambdas. The public no-argument constructor is unchanged, so `new LittleCrittersModForge()` in the example loader still works as before.

A test should pin down that, after the attribute event fires, all six critter types have attribute maps. It should also check that only the monarch and the mantis carry the ground spawn placement with the grass check. Both facts hold before and after this restructuring, and a test would catch a critter being dropped during future additions.

@@ -32,22 +32,8 @@
         registrar.register(modBus);
 
         modBus.addListener(this::onCreativeTabs);
-        
-        // Each entity type needs its attributes put here; both butterfly types share
-        // Butterfly.createAttributes().
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.MONARCH_BUTTERFLY.get(), Butterfly.createAttributes().build()));
-        // REPLACE overrides any placement already set for the type. Only the monarch and mantis
-        // get spawn rules: on the ground, leaves ignored by the heightmap, gated by
-        // checkGrassSpawn.
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(LittleCritters.MONARCH_BUTTERFLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        		LittleCritters::checkGrassSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.ESSENCELESS_MONARCH.get(), Butterfly.createAttributes().build()));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.MANTIS.get(), Mantis.createAttributes().build()));
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(LittleCritters.MANTIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        		LittleCritters::checkGrassSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.MANTIS_DEFENSOR.get(), MantisDefensor.createAttributes().build()));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.BEEMON.get(), Beemon.createAttributes().build()));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(LittleCritters.IBAT.get(), Ibat.createAttributes().build()));
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onSpawnPlacements);
         
 
         // Client renderer classes are loaded only on the client distribution, never on a dedicated
@@ -66,5 +52,26 @@
             }
         });
     }
+
+    private void onEntityAttributes(final EntityAttributeCreationEvent event) {
+        // Each entity type needs its attributes put here; both butterfly types share
+        // Butterfly.createAttributes().
+        event.put(LittleCritters.MONARCH_BUTTERFLY.get(), Butterfly.createAttributes().build());
+        event.put(LittleCritters.ESSENCELESS_MONARCH.get(), Butterfly.createAttributes().build());
+        event.put(LittleCritters.MANTIS.get(), Mantis.createAttributes().build());
+        event.put(LittleCritters.MANTIS_DEFENSOR.get(), MantisDefensor.createAttributes().build());
+        event.put(LittleCritters.BEEMON.get(), Beemon.createAttributes().build());
+        event.put(LittleCritters.IBAT.get(), Ibat.createAttributes().build());
+    }
+
+    private void onSpawnPlacements(final SpawnPlacementRegisterEvent event) {
+        // REPLACE overrides any placement already set for the type. Only the monarch and mantis
+        // get spawn rules: on the ground, leaves ignored by the heightmap, gated by
+        // checkGrassSpawn.
+        event.register(LittleCritters.MONARCH_BUTTERFLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        		LittleCritters::checkGrassSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(LittleCritters.MANTIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        		LittleCritters::checkGrassSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
     
 }
